Parameter catalog rows can be written out as a nine-value CSV line, but nothing turns those values back into a row. There is also no way to label the columns, so anything reading the exported rows has to hard-code the field order. We want a row to be buildable from its nine string values in the same order the export produces, with bad or missing values rejected clearly and the row left untouched on failure. We also want a matching CSV header line with the field names in that order, so exports can be reloaded and inspected safely.

Today the class turns a parameter catalog row into text in only one direction. genValueVector adds the nine fields in _POS order, using Integer.toString for the eight ints and the parameter name as it is. genCSVString hands that vector to syscatStatic.genCSVString. Nothing goes the other way. A caller holding those nine strings, for example from a reloaded export or a test fixture, has to know the order and do its own integer parsing field by field before it can call the nine-argument constructor. The _POS constants give the order, but they only say "this index", not what the column is called.

The header gap comes from the same cause. The value vector carries no names, so a CSV file produced from these rows has no first line naming its columns. Anyone reading it has to rebuild the mapping from the _POS constants by hand.

I want the position-to-field mapping to live in one place and be used in both directions. I will add a private static table of field names indexed by position, using the same camel-case names as the _POS constants (schemaId, routineId, and so on through parameterScale). A static getFieldName(int pos) reads it and rejects positions outside 0 to FIELDS minus one with an IllegalArgumentException. On top of that I add getFieldValue(int pos), which returns the same string genValueVector produced for that position, and putFieldValue(int pos, String v), which sets a single field from its string form.

genValueVector then becomes a loop over positions 0 to FIELDS minus one that calls getFieldValue. Its output does not change. Every int position still goes through Integer.toString, and position 3 still adds m_parameterName unconverted, null included, just as the old cv.addElement(m_parameterName) did. With a single mapping, the export and the import cannot drift apart when someone reorders a field in one switch and forgets the other.

For whole rows I add putFieldValues(String values[]) and a constructor taking the same array. The array must not be null and must have exactly FIELDS entries. Otherwise the call throws IllegalArgumentException and touches nothing. I want the call to be all-or-nothing, so it parses every int position into a local array first and assigns the members only after all eight parses succeed. If position 6 holds "abc", the call fails naming parameterCode, and the schema, routine and other fields keep their previous values. That matters when one object is reused to read many rows: a failed row must not leave a half-updated record behind that could later be passed to constructKey and written.

Integer parsing goes through a private helper, parseIntField. It rejects null with a "missing value for" message and non-numeric text with a "bad integer value for" message, both naming the field through getFieldName. It trims before parsing. CSV readers often leave a space after the comma, and " 7" should mean 7, not an error. The name is deliberately not trimmed. It is a key element added with addStringElement, so leading or trailing blanks are part of its value, and stripping them would silently change which btree key the row maps to.

For errors I use IllegalArgumentException rather than dbexcpException. This class only ever declares dbexcpException around catalog and buffer work and never constructs one, and bad text handed in by a caller is an argument problem. The new parsing methods therefore declare no checked exceptions, and callers that only want to fill a row from strings do not need a try block for catalog failures that cannot happen there.

An alternative the code suggests is to parse inside the nine-argument constructor, or to have callers run Integer.parseInt themselves. Neither gives the position-based error messages, and neither keeps the atomic behaviour of putFieldValues. Another option is to accept a collxnVector, since genValueVector returns one. I only know that type through addElement, though, and a plain String array is what a CSV splitter naturally produces, so the array is the safer input.

The header is a small addition on the same table. genNameVector lists getFieldName(0) through getFieldName(FIELDS minus one) in a collxnVector, and genCSVHeaderString passes it through syscatStatic.genCSVString, the same formatter used for the values. Header and data lines are therefore quoted and separated the same way. It declares dbexcpException because genCSVString does.

Worked example. Take the values "3", "17", "2", "p_amount", "5", "1", "4", "10", "2". Today the only route is nine manual conversions into the long constructor. With the new constructor, the row gets schemaId 3, routineId 17, ordinalPosition 2, name p_amount, parameterType 5, mode 1, code 4, length 10 and scale 2. genValueVector then returns exactly those nine strings again, and constructKey(3) gives the key parts 3, 17, 2. The header line has the nine names from schemaId to parameterScale, in the same order as the values.

A second example covers the edges. Calling putFieldValue(0, " 42") sets schemaId to 42, and getFieldValue(0) then returns "42", not " 42". The value round-trips, but the exact text does not. putFieldValue(9, "1") and getFieldValue(-1) throw IllegalArgumentException with "no field at position", because 9 equals FIELDS and -1 is below zero. putFieldValue(3, null) sets the name to null, which matches what the nine-argument constructor already allows. An array of eight strings is rejected before anything is parsed.

Existing callers see nothing change. The member names, accessors, key construction, data payload and the text of genValueVector and genCSVString stay as they were. I am not touching the stored key or data format, so rows already on disk read back the same. I will extend the class comment and the comment above KEYS and FIELDS so they mention the name table and the string parsing, and I will reword the genValueVector comment so it describes the shared mapping.

A test should round-trip a fully populated row: genValueVector into a String array, into the array constructor, then check every getter and that genValueVector matches again. It should check that a bad integer at each int position throws and leaves every previously set field unchanged, and that null, short or long arrays are rejected. It should also pin down out-of-range positions in getFieldName, getFieldValue and putFieldValue, the trimming of ints but not of the name, and that the header line lists the nine names in _POS order.

@@ -4,7 +4,8 @@
  * four remaining ints (mode, code, length, scale) form a 16-byte data payload. constructKey and
  * extractKeyFlds build and read back the key. constructData and extractDataFromBuffer write and
  * read the payload in the same order. genValueVector lists all nine fields as strings for
- * genCSVString.
+ * genCSVString. putFieldValues and the String[] constructor do the reverse, parsing the nine
+ * values in the same order; genCSVHeaderString gives the matching column names.
  */
 package com.taldevex.syscat;
 
@@ -33,8 +34,8 @@
   int m_parameterLength;
   int m_parameterScale;
   /**
-   * KEYS counts the five leading key fields out of FIELDS (9); the _POS values index the key and
-   * the value vector.
+   * KEYS counts the five leading key fields out of FIELDS (9); the _POS values index the key, the
+   * value vector and the field name table.
    */
   public static final int KEYS = 5;
   public static final int FIELDS = 9;
@@ -48,6 +49,22 @@
   public static final int parameterLength_POS = 7;
   public static final int parameterScale_POS = 8;
 
+  /**
+   * Column names in _POS order, used for the CSV header and in parse error messages.
+   */
+  private static final String FIELD_NAMES[] =
+  {
+    "schemaId",
+    "routineId",
+    "ordinalPosition",
+    "parameterName",
+    "parameterType",
+    "parameterMode",
+    "parameterCode",
+    "parameterLength",
+    "parameterScale"
+  };
+
   public
   syscatParameters()
   {
@@ -71,6 +88,16 @@
   }
 
   /**
+   * Builds a row from the nine string values in _POS order, as genValueVector lists them; see
+   * putFieldValues for the checks applied.
+   */
+  public
+  syscatParameters(String values[])
+  {
+    putFieldValues(values);
+  }
+
+  /**
    * Gets this table's page id by passing the fixed value 16 to syscatHeaderPageStatic; lookup
    * failures surface as dbexcpException.
    */
@@ -187,6 +214,113 @@
   putParameterScale(int v)
   {
     m_parameterScale = v;
+  }
+
+  /**
+   * Returns the column name at a _POS index; any position outside 0 to FIELDS - 1 throws
+   * IllegalArgumentException.
+   */
+  public static String
+  getFieldName(int pos)
+  {
+    if(pos < 0 || pos >= FIELDS)
+      throw new IllegalArgumentException("no field at position " + pos);
+    return FIELD_NAMES[pos];
+  }
+
+  /**
+   * Returns one field as genValueVector lists it: ints through Integer.toString, the name as it
+   * is.
+   */
+  public final String
+  getFieldValue(int pos)
+  {
+    switch(pos)
+    {
+      case schemaId_POS:        return Integer.toString(m_schemaId);
+      case routineId_POS:       return Integer.toString(m_routineId);
+      case ordinalPosition_POS: return Integer.toString(m_ordinalPosition);
+      case parameterName_POS:   return m_parameterName;
+      case parameterType_POS:   return Integer.toString(m_parameterType);
+      case parameterMode_POS:   return Integer.toString(m_parameterMode);
+      case parameterCode_POS:   return Integer.toString(m_parameterCode);
+      case parameterLength_POS: return Integer.toString(m_parameterLength);
+      case parameterScale_POS:  return Integer.toString(m_parameterScale);
+      default:
+        throw new IllegalArgumentException("no field at position " + pos);
+    }
+  }
+
+  /**
+   * Sets one field from its string form. Int fields are trimmed and parsed; the name is stored
+   * as it is, since blanks in it are part of the key.
+   */
+  public final void
+  putFieldValue(int pos, String v)
+  {
+    if(pos == parameterName_POS)
+    {
+      m_parameterName = v;
+      return;
+    }
+
+    int iv = parseIntField(pos, v);
+
+    switch(pos)
+    {
+      case schemaId_POS:        m_schemaId = iv; break;
+      case routineId_POS:       m_routineId = iv; break;
+      case ordinalPosition_POS: m_ordinalPosition = iv; break;
+      case parameterType_POS:   m_parameterType = iv; break;
+      case parameterMode_POS:   m_parameterMode = iv; break;
+      case parameterCode_POS:   m_parameterCode = iv; break;
+      case parameterLength_POS: m_parameterLength = iv; break;
+      case parameterScale_POS:  m_parameterScale = iv; break;
+      default:
+        throw new IllegalArgumentException("no field at position " + pos);
+    }
+  }
+
+  /**
+   * Sets all nine fields from values in _POS order. Every int is parsed before any field is
+   * assigned, so a bad value leaves the row unchanged.
+   */
+  public final void
+  putFieldValues(String values[])
+  {
+    if(values == null || values.length != FIELDS)
+      throw new IllegalArgumentException("expected " + FIELDS + " values");
+
+    int ints[] = new int[FIELDS];
+
+    for(int pos = 0; pos < FIELDS; pos++)
+      if(pos != parameterName_POS)
+        ints[pos] = parseIntField(pos, values[pos]);
+
+    m_schemaId = ints[schemaId_POS];
+    m_routineId = ints[routineId_POS];
+    m_ordinalPosition = ints[ordinalPosition_POS];
+    m_parameterName = values[parameterName_POS];
+    m_parameterType = ints[parameterType_POS];
+    m_parameterMode = ints[parameterMode_POS];
+    m_parameterCode = ints[parameterCode_POS];
+    m_parameterLength = ints[parameterLength_POS];
+    m_parameterScale = ints[parameterScale_POS];
+  }
+
+  private static int
+  parseIntField(int pos, String v)
+  {
+    if(v == null)
+      throw new IllegalArgumentException("missing value for " + getFieldName(pos));
+    try
+    {
+      return Integer.parseInt(v.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      throw new IllegalArgumentException("bad integer value for " + getFieldName(pos) + ": " + v);
+    }
   }
 
   /**
@@ -305,22 +439,27 @@
   }
 
   /**
-   * Lists the nine fields in _POS order, key parts first; the name is added as it is, not
-   * converted.
+   * Lists the nine fields in _POS order, key parts first, through getFieldValue; the name is
+   * added as it is, not converted.
    */
   public collxnVector
   genValueVector()
   {
     collxnVector cv = new collxnVector(); 
-    cv.addElement(Integer.toString(m_schemaId));
-    cv.addElement(Integer.toString(m_routineId));
-    cv.addElement(Integer.toString(m_ordinalPosition));
-    cv.addElement(m_parameterName);
-    cv.addElement(Integer.toString(m_parameterType));
-    cv.addElement(Integer.toString(m_parameterMode));
-    cv.addElement(Integer.toString(m_parameterCode));
-    cv.addElement(Integer.toString(m_parameterLength));
-    cv.addElement(Integer.toString(m_parameterScale));
+    for(int pos = 0; pos < FIELDS; pos++)
+      cv.addElement(getFieldValue(pos));
+    return cv;
+  }
+
+  /**
+   * Lists the nine column names in the same order as genValueVector.
+   */
+  public collxnVector
+  genNameVector()
+  {
+    collxnVector cv = new collxnVector(); 
+    for(int pos = 0; pos < FIELDS; pos++)
+      cv.addElement(getFieldName(pos));
     return cv;
   }
 
@@ -333,4 +472,14 @@
   {
     return syscatStatic.genCSVString(genValueVector());
   }
+
+  /**
+   * Formats the nine column names as one CSV line, matching the order of genCSVString.
+   */
+  public String
+  genCSVHeaderString()
+    throws dbexcpException
+  {
+    return syscatStatic.genCSVString(genNameVector());
+  }
 }
